The members list inside MembersList is sent through a Parcel in a roundabout way. Each element is written as a generic value with its class name, and it is read back with a class loader into an untyped ArrayList. That untyped list is then assigned to a List<Members> without any check. The code has to explain itself at length and does extra work for every element. I want the list to travel as a plain typed list of Members that is built by Members' own creator. A null list must still come back as null, and callers must see the same members as today.

Today the Parcel constructor reads the members with in.readArrayList(Members.class.getClassLoader()). writeToParcel writes them with dest.writeList(members). The comments at both sites describe the consequences. writeList goes through writeValue for every element, and for a Members element that stores the class name before calling the element's writeToParcel. On the way back, readArrayList needs the Members class loader so it can find the creator for the stored name, and it returns an untyped ArrayList.

That untyped result is the awkward part. Assigning it to the List<Members> field is an unchecked conversion. The compiler cannot tell whether the list really holds Members, because all it knows is that the parcel held some Parcelable whose class name could be resolved. The class header comment and both inline comments exist mostly to explain this machinery, and writing a class name string for every member is pure overhead. Every element is a Members and nothing else, so the name carries no information.

The Android API already has a pair made for exactly this case. Parcel.writeTypedList writes the size, or -1 when the list is null, and then for each element a non-null marker followed by that element's writeToParcel. Parcel.createTypedArrayList(creator) reads that shape back into an ArrayList<T> and builds each element with the given creator. The class comment says each Members object is parcelled through its own writeToParcel and CREATOR, so Members probably implements Parcelable and exposes a Creator<Members> named CREATOR. That is all these two methods need. Before relying on it I still want to confirm the exact generic type of Members.CREATOR, but the existing comment points that way.

I considered staying on readList with a pre-created ArrayList, which would drop the raw return type. It still stores class names and still needs the class loader, though. It would also turn a null list into an empty one, because readList on a -1 size adds nothing to the list it is given. That would change what getMembers returns after a round trip, so I rule it out. The typed pair keeps null as null: writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1.

The parcel layout of the scalar fields stays exactly as it is. rc, rm and the four counts are still read and written in the same order before the list, and server_timestamp is still the last long after it. Only the bytes that represent the list change. A Parcel is not a persistent format. It is produced and consumed by this class's own two methods in the same build of the app, so changing how the list is laid out inside it affects no server and no saved file. The Gson path that fills MembersList from JSON does not touch any of this, because field names and types remain the same.

Here is a concrete case with rc 0, rm "ok", counts 3, 5, 7 and 9, two members and server_timestamp 1500. Under the present lines the parcel holds 0, "ok", 3, 5, 7, 9, then 2. Each of the two members follows as a value-type tag, the Members class name and the member's own fields. Then comes 1500. Under the new lines the parcel holds 0, "ok", 3, 5, 7, 9, then 2, and each member is a marker int of 1 followed by its fields, then 1500. Read back, both give a list of two Members with the same field values and a timestamp of 1500. The new read gives an ArrayList<Members> directly.

A second case is a MembersList built with the no-argument constructor, where members was never set. Both versions write -1 for the list, and both read back null for getMembers. Fragment code that checks getMembers() != null before isEmpty() therefore behaves identically. An empty list writes 0 in both versions and reads back as an empty list, which that same check also treats as nothing to store.

There is one behavioural difference worth stating. writeValue records the runtime class of each element, so a subclass of Members would currently come back as that subclass. With the typed list, every element is rebuilt by Members.CREATOR and comes back as whatever that creator produces. I know of no subclass of Members in the program, and the list is declared as List<Members>, so this is probably irrelevant. It is still the one semantic narrowing, so I mention it. Null elements inside a non-null list survive both ways: writeTypedList writes a 0 marker for them and createTypedArrayList puts null back in that slot.

The comments have to follow the code, because several of them become false. The class header currently says the list is parcelled element by element through each Members object's own writeToParcel and CREATOR. It should say that the list is a typed list built by Members.CREATOR, with no class name or loader stored per element. The comment in the constructor about readArrayList returning an untyped list and needing the class loader has to describe createTypedArrayList and keep the null-in, null-out statement. The comment before the list write has to describe what writeTypedList writes. The remark about the timestamp coming after the list is still true, but its reason changes: the reader now lines up because createTypedArrayList consumes exactly what writeTypedList produced.

The Javadoc on the members field says the list stays null unless set or read from a parcel, and that getMembers returns the same object. Both stay true. I will add a sentence saying that a list read from a parcel holds only Members built by Members.CREATOR, since that is now a guarantee the type system carries rather than an assumption.

No imports change. Creator is already reachable as the nested Parcelable type the file uses for its own CREATOR, and Members lives in the same package. No public name changes either: the constructor, getters, setters, CREATOR and describeContents keep their signatures, so everything that builds a MembersList through Gson or reads its counts and timestamp is untouched.

A test should pin down the round trip through a real Parcel. I would write a populated instance, reset the data position to 0 and read it back through CREATOR. Then I would assert that rc, rm, all four counts, the member count and each member's fields, and server_timestamp come back equal. The timestamp is the best detector of any misalignment in the list section. A second test should round-trip an instance with a null members list and assert that getMembers is still null and server_timestamp is intact. A third should do the same with an empty list and assert an empty, non-null result.

@@ -1,8 +1,9 @@
 /*
  * Bundles a list of Members with a code rc, a text rm, four counts and a long server_timestamp,
  * and lets the whole bundle pass between Android components as a Parcel. The Parcel constructor
- * and writeToParcel share one order. The list is parcelled element by element through each Members
- * object's own writeToParcel and CREATOR.
+ * and writeToParcel share one order. The list is parcelled as a typed list: each element goes through
+ * its own writeToParcel and comes back through Members.CREATOR, so no class name or class loader is
+ * stored or needed per element.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -32,6 +33,7 @@
     private long server_timestamp;
     /**
      * Stays null unless it is set or read from a parcel. getMembers returns this same list object.
+     * A list read from a parcel holds only Members, each built by Members.CREATOR.
      */
     private List<Members> members;
 
@@ -49,9 +51,10 @@
         PhotosCount=in.readInt();
         MembersCount=in.readInt();
         MessagesCount=in.readInt();
-        // readArrayList returns an untyped ArrayList and uses the Members class loader so each
-        // element's CREATOR can be found. A list that was written as null reads back as null.
-        members=in.readArrayList(Members.class.getClassLoader());
+        // createTypedArrayList returns an ArrayList<Members> built through Members.CREATOR, so no
+        // class loader and no unchecked conversion are involved. A list that was written as null
+        // reads back as null.
+        members=in.createTypedArrayList(Members.CREATOR);
         server_timestamp=in.readLong();
     }
 
@@ -63,12 +66,11 @@
         dest.writeInt(PhotosCount);
         dest.writeInt(MembersCount);
         dest.writeInt(MessagesCount);
-        // writeList writes the size, or -1 for a null list, then each element through writeValue.
-        // For a Members element, writeValue stores its class name and then calls its
-        // writeToParcel.
-        dest.writeList(members);
-        // The timestamp comes after the list, so the reader must consume the whole list before
-        // calling readLong.
+        // writeTypedList writes the size, or -1 for a null list, then for each element a marker
+        // followed by that element's own writeToParcel, without storing its class name.
+        dest.writeTypedList(members);
+        // The timestamp comes after the list; createTypedArrayList consumes exactly what
+        // writeTypedList wrote, so readLong lines up with it.
         dest.writeLong(server_timestamp);
     }
 
